Cached images cannot be thrown away before they expire. Once a bitmap is stored under a category and key, reading that key returns the old image until the category's expiry runs out: 30 days for most categories, a day for the short ones. In memory it stays until it is pushed out by size. When the picture behind a key changes, for example a new profile photo or a re-issued ticket image, screens keep showing the stale one. Callers need a way to drop a single cached image from both memory and disk, and to empty a whole category at once.

The cache has two tiers, and the class comment describes both. One is an in-memory LRU held in a static field and sized in bytes. The other is a set of files named by category and the MD5 of the key. getBitmap looks in memory under "CATEGORY:key" and, on a miss, reads the file through AppUtils.loadCachedBitmap with the category's expiry. putBitmap writes both tiers under the same names. Nothing in the class can take an entry out again. The only removal path is the sweep of expired files, and it goes by file age alone. getFromMemory and putInMemory have no counterpart that removes.

This matters because the key is usually a URL or file name that stays the same while the content behind it changes. The profile photo is the clearest case. PROFILE_PHOTO is one of the categories, and a user who uploads a new photo will probably keep the same key. Suppose putBitmap(PROFILE_PHOTO, "photo1", oldBitmap) has run. Today getBitmap(PROFILE_PHOTO, "photo1") returns oldBitmap from memory for as long as the LRU holds it, which has no time limit. After the process restarts, it returns oldBitmap from the file "PROFILE_PHOTO:" + md5("photo1") until the file is older than 2,592,000,000 ms. A caller could overwrite the entry with putBitmap if it already had the new bitmap, but it cannot express "forget this, fetch it again", and it cannot drop a whole category when, say, the user's session changes.

So I want two operations on an ImageCache instance. The first drops one key of one category from both tiers. The second empties a category from both tiers. I also want a static helper for the file tier alone, so code that has no instance at hand can still clear a category's files. For the memory side I add removeFromMemory(key), the counterpart to getFromMemory and putInMemory. It returns whatever LruCache.remove returns, so a caller can tell whether anything was there. A null key returns null, as getFromMemory does.

removeBitmap(category, key) has to build names exactly as putBitmap builds them, or it will miss. For memory that is category + ":" + key. For the file it is category + ":" + AppUtils.md5(key). I copy putBitmap's handling of a null category on purpose. putBitmap still puts "null:key" into memory but skips the file. removeBitmap will therefore remove "null:key" from memory and touch no files. A null key returns straight away, as in putBitmap.

Deleting the file needs to know where AppUtils.saveBitmapToFile puts it. The class comment says the expiry sweep works on the app's files directory by category-name prefix. The saved files therefore probably sit directly in getFilesDir() under names that start with the string putBitmap passes. I could build new File(filesDir, name) and delete only that exact name. But if the save helper adds any suffix, that quietly deletes nothing. Matching by prefix, as the sweep already does, works whether or not a suffix exists. For a single key the prefix is category + ":" + md5. An MD5 digest is probably fixed-length hex, so no other key's file can start with it. For a whole category the prefix is category.name() + ":". The enum has no toString override, so that is the same as category + ":".

The colon is what keeps categories apart. Take memory keys "NEWS:a" and "NEWS_DETAIL:b" and files "NEWS:" + md5("a") and "NEWS_DETAIL:" + md5("b"). Today getBitmap(NEWS, "a") returns the cached bitmap. After clearCategory(NEWS) it returns null, provided loadCachedBitmap returns null for a missing file, as it probably does for any miss. Both "NEWS_DETAIL" entries survive, because "NEWS_DETAIL:b" does not start with "NEWS:".

For the memory side of clearCategory I iterate over memoryCache.snapshot(). LruCache.snapshot() returns a copy, so calling remove on the live cache inside the loop is safe. Since memoryCache is static and shared, clearing a category affects every ImageCache instance. That is the same sharing the class comment already describes, so it is consistent. I make these instance methods rather than static ones. The static field is only assigned by the constructor, and an instance method guarantees it is non-null.

The file-deletion helper is private and static and returns the number of files deleted. If the files directory does not exist, or File.listFiles returns null because the directory cannot be read, it deletes nothing and returns 0 rather than failing. The public static removeFiles(category) wraps it with the category prefix and passes the count back. That count is cheap to provide and useful in a test. Each deletion is logged with its result at debug level, like the sweep's messages.

I leave the expiry sweep alone. Folding it into the new helper is tempting, since both list the files directory by prefix. But the sweep deletes by age and logs its own sequence of messages, and bending it to share code would change what it logs for no gain to this feature. The new helper lists the directory itself.

I considered letting putBitmap take a flag that replaces or evicts, and I rejected it. Eviction is needed exactly when the caller has no new bitmap yet, and a remove operation maps directly onto that. I also considered making getBitmap check something newer than the file's age, but the cache has no version information to check against. Explicit removal is the honest tool.

Threading: removeBitmap and clearCategory do file IO on the calling thread. One delete or one directory listing is cheap, so I do not add an async variant. The expiry sweep may run at the same moment on its own thread. If both go for the same file, one delete returns false, which the count and the log simply show. Nothing breaks.

The documentation has to follow. The class comment gains a sentence saying entries can be evicted before expiry, either per key or per category. getBitmap's @return now also says null after removal. putBitmap's description points to the removal methods as the way to discard an image early. No existing comment becomes false. The public methods all keep their signatures, so every current caller of getBitmap, putBitmap and the category enum compiles and behaves as before.

A test should check several things. After putBitmap then removeBitmap on the same category and key, getFromMemory of "CATEGORY:key" is null and the prefixed file is gone. Removing a key never stored changes nothing. clearCategory(NEWS) leaves NEWS_DETAIL entries in both tiers and leaves memory keys without a category prefix alone. A null category removes only the "null:key" memory entry. removeFiles returns 0 when nothing matches.

@@ -4,7 +4,9 @@
  * to AppUtils.loadCachedBitmap under "CATEGORY:" plus the MD5 of the key. putBitmap writes both
  * tiers under the same names. The memory cache is a static field shared by all instances and
  * replaced by each constructor call. Expired files are swept from the app's files directory by
- * category-name prefix, either synchronously or on a new thread.
+ * category-name prefix, either synchronously or on a new thread. Entries can also be evicted
+ * before they expire: a single key from both tiers, or a whole category, its memory entries under
+ * the "CATEGORY:" prefix and its files alike.
  */
 package jp.co.galrevik.vmapp.common;
 
@@ -131,6 +133,39 @@
     Logger3.debug("--------------------------------------------------");
   }
 
+  /**
+   * Deletes every cache file of the category, whatever its age, and returns how many were deleted.
+   * Only the file tier is touched; memory entries are left to the instance methods.
+   */
+  public static int removeFiles(CacheCategory cacheCategory) {
+    Logger3.debug("removeFileCache. category=" + cacheCategory);
+    return deleteFilesWithPrefix(cacheCategory.name() + ":");
+  }
+
+  /**
+   * Deletes the files in the app's files directory whose names start with the prefix. A missing
+   * directory, or one that cannot be listed, deletes nothing.
+   */
+  private static int deleteFilesWithPrefix(String prefix) {
+    File filesDir = VmApp.getAppContext().getFilesDir();
+    if (!filesDir.exists()) {
+      return 0;
+    }
+    File[] targetFiles = filesDir.listFiles((dir, name) -> name.startsWith(prefix));
+    if (targetFiles == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File targetFile : targetFiles) {
+      boolean result = targetFile.delete();
+      Logger3.debug("removed. file=" + targetFile.getName() + ", result=" + result);
+      if (result) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
   public static MemoryCache memoryCache;
 
   public ImageCache() {
@@ -159,12 +194,26 @@
   }
 
   /**
+   * メモリキャッシュから Bitmap を削除する。
+   *
+   * @param key キー
+   * @return 削除された Bitmap。なかったときは null を返す。
+   */
+  public Bitmap removeFromMemory(String key) {
+    if (key == null) {
+      return null;
+    }
+
+    return memoryCache.remove(key);
+  }
+
+  /**
    * 画像を取得する。まずメモリキャッシュを見て、なければ保存ファイルを読みに行く
    *
    * @param category カテゴリ
    * @param key      key. ファイルの場合、これをもとにしてファイル名をつける
    *                 get後に同じキーを持つものをput()すると同じファイルを置き換えることになる
-   * @return Bitmap ないときはnull
+   * @return Bitmap ないとき、または removeBitmap() や clearCategory() で削除された後は null
    */
   public Bitmap getBitmap(CacheCategory category, String key) {
     Logger3.verbose("get. category=" + category + ", key=" + key);
@@ -199,6 +248,7 @@
 
   /**
    * 画像cacheをメモリとファイルにセットする
+   * 期限切れ前に古い画像を捨てたいときは removeBitmap() / clearCategory() を使う
    *
    * @param category カテゴリ
    * @param key      key. ファイルの場合、これをもとにしてファイル名をつける
@@ -219,4 +269,45 @@
     }
     AppUtils.saveBitmapToFile(bitmap, category + ":" + AppUtils.md5(key));
   }
+
+  /**
+   * 画像cacheをメモリとファイルから削除する。期限切れを待たずに古い画像を捨てたいときに使う
+   *
+   * @param category カテゴリ
+   * @param key      key. putBitmap()/getBitmap() と同じキーを渡す
+   */
+  public void removeBitmap(CacheCategory category, String key) {
+    Logger3.verbose("remove. category=" + category + ", key=" + key);
+    if (key == null) {
+      return;
+    }
+    // メモリキャッシュから削除
+    removeFromMemory(category + ":" + key);
+
+    // ファイルも削除
+    if (category == null) {
+      return;
+    }
+    deleteFilesWithPrefix(category + ":" + AppUtils.md5(key));
+  }
+
+  /**
+   * カテゴリの画像cacheをメモリとファイルからすべて削除する
+   *
+   * @param category カテゴリ
+   */
+  public void clearCategory(CacheCategory category) {
+    Logger3.verbose("clear. category=" + category);
+    if (category == null) {
+      return;
+    }
+    String prefix = category + ":";
+    // snapshot はコピーなので、回しながら remove してよい
+    for (String key : memoryCache.snapshot().keySet()) {
+      if (key.startsWith(prefix)) {
+        memoryCache.remove(key);
+      }
+    }
+    removeFiles(category);
+  }
 }
